The number-typing helper in the play-and-buy tests turns every character into a key code by arithmetic from the 0 key, so anything that is not a digit is quietly pressed as some unrelated key. A phone number written with dashes makes it press the Back key partway through, and a test then fails far from the real mistake or passes for the wrong reason. The home-screen play helper likewise presses any key code it is handed. Both helpers should refuse such input at once, before any key is pressed, and tests should pin this down.

The helper `type` walks the characters of its string and presses `KeyEvent.KEYCODE_0 + (digit - '0')` for each. For the digits '0' to '9' that gives the ten number keys, because their key codes follow each other. For any other character the sum lands on a different key and nothing complains. A dash is character 45 and '0' is 48, so the offset is -3, and with `KEYCODE_0` at 7 the key pressed is 4, which is `KEYCODE_BACK`. A space gives 7 - 16 = -9, which is no key at all. So typing "010-1234-5678" presses 0, 1, 0 and then Back, and the rest of the digits go to whatever screen is left.

That matters because phone numbers are the natural thing to write with separators, and the helper is shared: the billing and watch flows use it, and so does the phone entry test with "0105". A maintainer who writes a number the way people read it would see a screen close or an error code that has nothing to do with the case being tested, and would have to work back to the helper to find out why.

`playNewMovie` has the same looseness in another form. Its comment says it plays a movie by its number key, and its callers pass `KEYCODE_1` and `KEYCODE_2`, but it takes any int and presses it on the home screen after focusing the new-movie row. Handing it a non-number key would press that key and then hand back whatever the home screen starts next, which the caller would read as the result of a play.

I want both helpers to refuse input they cannot press faithfully, with an `IllegalArgumentException` that names the bad character or key code. I considered letting `type` skip separators instead, so "010-1234-5678" would type the same eleven digits as "01012345678". That is friendlier, but it decides on the caller's behalf which characters are decoration; a stray letter or a mistyped symbol would vanish silently just as before, only with fewer side effects. Refusing is the honest behaviour for a test helper, and the fix for a caller is simply to write the digits.

The mapping moves into a small `digitKey(char)` helper with an explicit range check from '0' to '9'. I use that range rather than `Character.isDigit`, because the latter accepts digits from other scripts, such as Arabic-Indic ones, whose offset from '0' is in the hundreds or thousands and would again produce a meaningless key code.

Order matters in `type`. If it checked each character just before pressing it, "010-1234" would still press 0, 1 and 0 before throwing, leaving a half-typed number on the screen for whatever runs after a caught exception. So the new `type` first converts the whole string to an array of key codes, which throws on the first bad character with nothing pressed, and only then presses them in order. For valid input the sequence of `Flow.press` calls is exactly the same as today: "0105" still presses 7, 8, 7, 12.

In `playNewMovie` the check is that `key` lies between `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_9` inclusive, done before the focus call and the press. `KEYCODE_1` and `KEYCODE_2` pass, so the free-movie tests and the video player test get the same intent back as now. `KEYCODE_BACK` is refused. I print the raw key code in the message rather than a symbolic name; it is enough to find the caller.

Edge cases: an empty string still presses nothing and does not throw, as before, since the array is empty. A string of valid digits behaves identically. Whitespace, dashes, plus signs, parentheses and letters all throw, and the message quotes the character so a leading or trailing space is easy to spot.

The tests should pin down both rules. One test launches the home screen, calls `type` with "010-1234-5678", expects the exception, and then asserts the activity is not finishing. Under the present helper the dash would reach the screen as Back, which probably finishes the home screen; under the new helper nothing is pressed at all, so the assertion holds regardless of how the screen treats Back. That needs `assertFalse` and `fail`, which means two new static imports alongside the existing assertion imports.

A second test calls `playNewMovie` with `KEYCODE_BACK` and expects `IllegalArgumentException` through the `expected` attribute of `@Test`, which is the plain way to state it with the JUnit version already in use. Both tests use `Flow.launch(Flow.SERVICE_CODE)` exactly as the free-movie test does, so they set up the same known box and stub servers as their neighbours.

I leave the billing and watch tests themselves as they are. Their numbers are already bare digits, so they keep pressing the same keys, and nothing in what they check changes; the only difference they could ever see is that a malformed number in a future edit fails loudly at the helper instead of deep inside a payment or preview flow.

The comments over `type` and `playNewMovie` need to say what they now promise: `type` presses number keys only and checks the whole string first, and `playNewMovie` accepts only the ten number keys. The existing comment on `playNewMovie` already speaks of a number key, so I extend it to name the accepted range rather than rewrite it.

@@ -1,8 +1,10 @@
 package com.braneto.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndBuyTest {
 
+	/** Maps a digit character to its number key; anything else is refused rather than pressed as some other key. */
+	static int digitKey(char digit) {
+		if (digit < '0' || digit > '9')
+			throw new IllegalArgumentException("not a digit: '" + digit + "'");
+		return KeyEvent.KEYCODE_0 + (digit - '0');
+	}
+
+	/** Presses the number key of each digit; the whole string is checked before any key is pressed. */
 	static void type(Activity activity, String digits) {
-		for (char digit : digits.toCharArray()) Flow.press(activity, KeyEvent.KEYCODE_0 + (digit - '0'));
+		int[] keys = new int[digits.length()];
+		for (int i = 0; i < keys.length; i++) keys[i] = digitKey(digits.charAt(i));
+		for (int key : keys) Flow.press(activity, key);
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Plays a new free movie from the home screen by its number key; returns what the home screen starts. */
+	/** Plays a new free movie from the home screen by its number key (KEYCODE_0 to KEYCODE_9 only); returns what the home screen starts. */
 	static Intent playNewMovie(MainActivity main, int key) {
+		if (key < KeyEvent.KEYCODE_0 || key > KeyEvent.KEYCODE_9)
+			throw new IllegalArgumentException("not a number key: " + key);
 		HomeScreenTest.focus(main, R.id.imageView_movie2);
 		Flow.press(main, key);
 		return Flow.nextStarted(main);
@@ -56,6 +70,25 @@
 		Intent refused = playNewMovie(Flow.launch("NOBOX1"), KeyEvent.KEYCODE_2);
 		assertEquals(44, refused.getIntExtra("errorCode", -1));
 		assertEquals(32, refused.getIntExtra("errorCodePosition", -1));
+	}
+
+	/** A separator in a number is refused before any key is pressed; a dash would otherwise land on KEYCODE_BACK. */
+	@Test
+	public void typingANonDigitPressesNothing() throws Exception {
+		MainActivity main = Flow.launch(Flow.SERVICE_CODE);
+		try {
+			type(main, "010-1234-5678");
+			fail("a number with dashes must be refused");
+		} catch (IllegalArgumentException expected) {
+			// refused before the first key
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	/** Only the number keys play a movie from the home screen. */
+	@Test(expected = IllegalArgumentException.class)
+	public void playingByANonNumberKeyIsRefused() throws Exception {
+		playNewMovie(Flow.launch(Flow.SERVICE_CODE), KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Opens the billing screen of the top 10's first movie. */
